Building the VOD profile reports does more work than the data needs. The clarity detail report creates a temporary array and assembles its four property names from scratch on every call, although there are always the same four levels and the same names. The rebuffer time report sets the super-resolution flag twice with the same expression, and the event name shared by the reports is held as mutable state although it is a fixed text. Please cut this overhead, because these reports are built on the device during playback sessions. Every value, property name and report id sent must stay exactly as it is today.

The clearest waste is in `reportVodClarifyDetail`. It allocates a `LongArray(4)`, fills it in a loop from `mPlayTimeInLevel`, sums the entries, possibly overwrites one of them, and then loops again to send them. In the second loop the property name comes from the template `"ext${i + 7}"`, so each call builds `ext7`, `ext8`, `ext9` and `ext10` at run time. Nothing about those names or the number of levels depends on the session.

The cause is that a fixed, four-element problem is written as a general one. The array exists only to carry four numbers from the first loop to the second, and the index arithmetic exists only to recover names that are known in advance. If the four times are held in local `Long` variables and the names are written as literals, the array and the assembled strings go away. The only strings still created for the level times are their decimal values, which the report needs anyway.

I considered keeping the array and adding a constant table of the four names. That removes the string building but keeps the array and both loops, and it adds a second list whose order has to match the levels. Keeping the array in a field and reusing it would save the allocation, but it would introduce mutable state that has to be cleared and that two overlapping calls could corrupt. With only four levels, separate locals are both cheaper and easier to read next to the names they are sent under.

Another option is to pass the level times straight to `setExts` after `playScene`. That looks tempting, but it assumes that `setExts` names its seventh to tenth arguments `ext7` to `ext10` and treats them exactly as `addCustomProperty` does. That would still have to be checked, and a wrong guess would change what the server receives. I keep `addCustomProperty` with the same names in the same order.

Take `mPlayTimeInLevel` holding 3000 for level 1 and 5000 for level 3. Today the array becomes [3000, 0, 5000, 0] and `playTime` is 8000, so the fallback is skipped and the report carries `ext7` = "3000", `ext8` = "0", `ext9` = "5000" and `ext10` = "0". With locals, the four reads give the same 3000, 0, 5000 and 0, their sum is again 8000, and the same four pairs are sent. The difference is that no array is allocated and no name is assembled.

The fallback needs the same care. With no recorded level time, `mStartLevelType` 2 and `curPlayDuration` 12000, today's code writes 12000 into index 1 and sends "0", "12000", "0", "0". A `when` on `mStartLevelType` with branches 1 to 4 assigns 12000 to the level 2 variable and sends the same values. The present bounds check ignores a start level of 0, a negative one, or one above 4. A `when` used as a statement without an `else` branch ignores exactly the same values, so all four times then stay as they were read.

Two Kotlin details matter here. The locals get an explicit `Long` type, because `get` on `mPlayTimeInLevel` could return a platform type if that container is a Java class, and I want primitive values as the array gave us. The locals are also reassigned and then read inside the `also` lambda. That would normally cost a wrapper object per captured variable, but `also` is an inline function, so the variables stay plain locals.

In the 10003 report, `setSuperResolution(cloudVideoConfig.curClarify?.useTvesr ?: false)` appears twice in a row. The second call evaluates the same expression and passes it to the same setter, so one call should be enough. This relies on the setter simply storing the flag, which is very probably the case for a builder but is worth a quick look. Everything else in that chain, including `setSecondBufferTimePerPlay(curPlayBufferTime)`, stays in its place.

The event name in the companion object is a `private var` holding a literal. As a `const val`, its text is compiled directly into each place that uses it, so a report no longer reads a static field to get it. The gain per call is tiny, but it costs nothing and also states that the name is fixed. Because the property is private, no outside code can be assigning to it, and the text itself must not change, since the server probably keys on it.

I have no measurements, and I expect the saving per report to be modest: it is fewer short-lived objects, not a different complexity. A test should therefore pin the output rather than the speed. It should capture the custom properties for the two inputs above, for start levels 0, 1, 4 and 5 when no level time is recorded, and for a session with time in all four levels. For the 10003 report it should check that the super-resolution flag still follows `useTvesr` and is false when `curClarify` is null.

@@ -23,7 +23,7 @@
          * Event name shared by every report in this class; the numeric id passed next to it is
          * what separates one metric from another.
          */
-        private var JALTALOR_VOD_PROFILE = "jaltalor_vod_profile_v2"
+        private const val JALTALOR_VOD_PROFILE = "jaltalor_vod_profile_v2"
     }
 
     //vod 播放类型
@@ -94,7 +94,6 @@
         newProfileReportBuilder(JALTALOR_VOD_PROFILE, 10003)
             .setVideoMode(cloudVideoConfig.videoMode)
             .setSuperResolution(cloudVideoConfig.curClarify?.useTvesr ?: false)
-            .setSuperResolution(cloudVideoConfig.curClarify?.useTvesr ?: false)
             .setSecondBufferTimePerPlay(curPlayBufferTime)
             .setExts(
                 if (cloudVideoConfig.useP2P) "1" else "0",
@@ -238,22 +237,24 @@
      */
     override fun reportVodClarifyDetail(cloudVideoConfig: CloudVideoConfig) {
         //  mPlayTimeInLevel的索引号是和清晰度等级一一对应的
-        val playTimeInLevelArr = kotlin.LongArray(4)
+        // Levels are keyed 1 to 4 in mPlayTimeInLevel; a missing level reads 0. For example,
+        // {1:3000, 3:5000} gives 3000, 0, 5000 and 0, which add up to 8000.
+        // Plain locals and fixed property names keep this report free of temporary objects.
+        var level1Time: Long = mPlayTimeInLevel.get(1, 0L)
+        var level2Time: Long = mPlayTimeInLevel.get(2, 0L)
+        var level3Time: Long = mPlayTimeInLevel.get(3, 0L)
+        var level4Time: Long = mPlayTimeInLevel.get(4, 0L)
+        // 异常情况兜底
         // 若各等级时长总和为0, 使用当前播放时长作为可供上报的时长
-        var playTime: Long = 0
-        // Levels are keyed 1 to 4 in mPlayTimeInLevel and stored at index level - 1; a missing
-        // level reads 0. For example, {1:3000, 3:5000} gives [3000, 0, 5000, 0] and playTime 8000.
-        for (i in playTimeInLevelArr.indices) {
-            playTimeInLevelArr[i] = mPlayTimeInLevel.get(i + 1, 0L)
-            playTime += playTimeInLevelArr[i]
-        }
-        // 异常情况兜底
-        if (playTime == 0L) {
+        if (level1Time + level2Time + level3Time + level4Time == 0L) {
             // If no time was recorded at any level, the whole current play duration goes to the
-            // start level. For example, with mStartLevelType 2 and curPlayDuration 12000 the array
-            // becomes [0, 12000, 0, 0]. A start level outside 1..4 leaves every slot at 0.
-            if (mStartLevelType > 0 && mStartLevelType <= playTimeInLevelArr.size) {
-                playTimeInLevelArr[mStartLevelType - 1] = curPlayDuration
+            // start level. For example, with mStartLevelType 2 and curPlayDuration 12000 the times
+            // become 0, 12000, 0 and 0. A start level outside 1..4 leaves all four unchanged.
+            when (mStartLevelType) {
+                1 -> level1Time = curPlayDuration
+                2 -> level2Time = curPlayDuration
+                3 -> level3Time = curPlayDuration
+                4 -> level4Time = curPlayDuration
             }
         }
         // No super-resolution flag is set on this report.
@@ -267,11 +268,12 @@
                 if (mUserSwitchedClarify) "1" else "0",
                 playScene.toString()
             ).also {
-                // The level times are named ext7 to ext10 (i + 7 for i = 0..3), after the six
-                // values passed to setExts.
-                for (i in 0 until playTimeInLevelArr.size) {
-                    it.addCustomProperty("ext${i + 7}", playTimeInLevelArr[i].toString())
-                }
+                // The times of levels 1 to 4 are named ext7 to ext10, after the six values
+                // passed to setExts.
+                it.addCustomProperty("ext7", level1Time.toString())
+                it.addCustomProperty("ext8", level2Time.toString())
+                it.addCustomProperty("ext9", level3Time.toString())
+                it.addCustomProperty("ext10", level4Time.toString())
             }.report()
 
     }
